The checkout data holds the bank-card discount only as raw numbers (discountType, target, discountAmount, discountRate, discountUpperLimit). Every screen has to redo the "how much does the card save" rule itself. The class should answer that question for a given order amount, following the rule its own documentation states.

This class carries the card discount exactly as the server sends it. Its Javadoc describes the rule: type 0 means no discount. Type 1 takes discountAmount off once the amount reaches target. Type 2 applies discountRate once target is reached, saving at most discountUpperLimit. Type 3 is fixed text only. The header comment says outright that any amount is computed in callers. The checkout activity and the pay adapter each switch on getDiscountType and rebuild the arithmetic: one compares against getTarget, the other multiplies by getDiscountRate and checks getDiscountUpperLimit. The rule belongs to the data, so it should live next to the fields that define it.

I am adding one read-only method that returns the saving for a given amount. Returning the saving rather than the final payable amount keeps the rounding and string formatting where the callers already do it (they go through MyUtils.getDoubleString). It also lets the adapter show "saves X" as well as the reduced price. I am not touching the existing getters or callers, so everything that compiles today keeps working. Moving the callers over can be a separate step.

On edge cases, the threshold is inclusive, matching the existing m >= getTarget() comparison. Types 0, 3 and any unknown value give 0. For type 2 the saving is amount minus amount times rate, capped by discountUpperLimit, which matches how the activity falls back to subtracting the upper limit once the saving reaches it. I also clamp the result to the range 0 to amount, so a discount larger than the order can never produce a negative payment. Tests should pin down the boundary at exactly target, the cap in type 2, and the clamp.

Two examples. With type 1, target 100 and discountAmount 20, an amount of 99.99 gives 0 and an amount of 100 gives 20. With type 2, target 50, rate 0.9 and upper limit 5, an amount of 100 gives an uncapped saving of about 10, capped to 5. Today neither value is available from this class at all. The header comment has to be corrected because it would otherwise claim the computation only happens in callers.

@@ -2,8 +2,8 @@
  * Holds everything a checkout screen needs in one object. Server fields cover balance, limits, pay
  * methods, bound bank cards and the card discount, and setPayOrderInfoBean attaches an order info
  * bean. Only isSetPayPwd and payOrderInfoBean are writable, so those two can change after parsing.
- * The discount fields are raw numbers, and any amount computed from discountType, target and the
- * rate happens in callers.
+ * The discount fields are raw numbers; getCardDiscountSaving applies the discountType rule to an
+ * amount, and rounding or formatting of the result happens in callers.
  */
 package com.garberel.dianshang.data;
 
@@ -78,6 +78,27 @@
         return discountUpperLimit;
     }
 
+    /**
+     * 用银行卡支付 amount 时按 discountType 能省下的金额，未满 target 或无优惠时为 0，不超过 amount
+     */
+    public double getCardDiscountSaving(double amount) {
+        if (amount < target) {
+            return 0;
+        }
+        double saving;
+        switch (discountType) {
+            case 1:
+                saving = discountAmount;
+                break;
+            case 2:
+                saving = Math.min(amount - amount * discountRate, discountUpperLimit);
+                break;
+            default:
+                return 0;
+        }
+        return Math.max(0, Math.min(saving, amount));
+    }
+
     public String getBankCardText() {
         // The only null-guarded getter here: missing text comes back as an empty string.
         return bankCardText == null ? "" : bankCardText;
